Tapping the lottery image gives no sign that anything is happening. The link is generated over the network, so the screen looks dead until the browser opens. Impatient users tap again, and every tap sends another request, which can open the browser more than once. If the service answers with an empty list of links, the screen crashes instead of explaining.

While a link is being generated, the screen should look busy and say so. Extra taps should get a short message, not a new request. An empty answer should tell the user to try again later.

Right now a tap on image_content goes straight into onClick. That calls GoodsApi.getInstance().generateLotteryUrl(this, loadCallback) every time, and the comment above the call says exactly that. The screen does not change at all while the request runs: the image looks the same, nothing appears, and the next tap is handled like the first. For a request that depends on the network this feels broken. The only thing that eventually happens is a browser appearing, and a user who has tapped three times may get three of them.

In the live path, the result is probably handled by LotteryUrlCallback rather than by this activity's onResult. It sets activity.lotteryUrl and activity.mobileUrl itself and builds its own view intent. So the activity cannot rely on being told when a request finishes. The one moment it reliably learns about is coming back to the foreground after the browser was opened, which runs onResume. That shapes where the busy state gets cleared. onResult(Object, String) clears it as well, because that handler still exists and opens the link the same way.

The fix gives the screen a visible idle/busy state, driven by the existing loading field. One small method, setLoading, stores the flag and dims the image while busy. ImageView.setAlpha(int) with 128 for busy and 255 for idle does this. I pick the int variant on purpose: View.setAlpha(float) needs API 11 and setImageAlpha needs API 16. This class still guards hardware acceleration behind a parsed SDK level, so it plainly expects to run on old platforms. The int method has existed on ImageView from the start. Keeping the flag and the look in one method means they cannot drift apart.

In onClick, a tap while loading is true shows a short toast that the link is still being generated, then breaks out without calling GoodsApi. A tap while idle switches to busy, shows a toast that the link is being generated, and then starts the request as before. I considered calling setEnabled(false) on the image instead. I rejected it because a disabled view swallows the tap silently, and the point is to answer the user rather than ignore them. I also considered switching to busy in onRequestStart. But the request is handed loadCallback, not this, so that method is probably never reached in the live path. The click handler is the one place I know runs.

Clearing the state happens in two places. onResume calls setLoading(false), so returning from the browser shows a bright, tappable image again. onResult(Object, String) calls it first thing, before anything can return early. One edge remains. If the request fails and nobody calls back into the activity, the image stays dimmed until the user leaves and returns. Leaving the screen already runs onResume on the way back, so the user is never stuck for good. A timer would add more moving parts than this small screen needs.

The empty-answer case is the second visible flaw. onResult reads lotteryUrl.getUrl_list().get(0) unconditionally, and its own comment admits that an empty list throws IndexOutOfBoundsException. For the user that is a crash at the very moment they expected a prize page. The handler will check for a null answer, a null list and an empty list. In each case it shows a toast asking the user to try again later and returns without starting an activity. mobileUrl is then left as it was. When the list has entries, the first entry's mobile URL is read and opened exactly as today, with the same explicit browser component and the same UrlUtils.unpinMissingBrowser call. The comment above the read will say what happens now instead of describing the exception, and the class header will say the link is opened only when there is one.

Two examples make the difference concrete. With two quick taps today, generateLotteryUrl runs twice and up to two browser windows may open. With the new lines, the first tap dims the image, shows "Generating your lottery link…" and sends one request. The second tap finds loading true, shows "Your lottery link is still being generated" and sends nothing. Second, say onResult receives a GoodsLotteryUrl whose list has no entries. Today get(0) throws and the activity dies. With the new lines the image returns to full brightness, the user reads "No lottery link is available right now, please try again later", and the screen stays up.

Callers keep working. The test taps image_content once, then calls lottery.onResult(lottery.lotteryUrl, "") with a populated answer. Its first tap starts from idle and reaches GoodsApi as before, and its onResult call still builds and starts the same intent. LotteryClickListener calls onClick(view) and gets the same request on the first tap. MicroFragment only starts the activity.

The texts are plain literals rather than resource ids. Adding strings would mean touching resource files beyond this class, and the one URL this class already uses is also written inline. The only new import is android.widget.Toast.

A test should pin down four things. Two performClick calls in a row reach GoodsApi only once. After onResume the flag is false again and the next tap sends a request. onResult with an empty url list leaves the activity running and starts no intent. onResult with one entry still starts a view intent for that entry's mobile URL.

@@ -2,8 +2,9 @@
  * Screen that shows a lottery image and, when it is tapped, asks GoodsApi to generate a lottery
  * link, then opens that link in a browser. The request is passed loadCallback, and the result is
  * handled in onResult(Object, String). That method reads the first entry's mobile URL and fires a
- * view intent for it. initView also turns on hardware acceleration for the window where the
- * platform level allows.
+ * view intent for it, or tells the user when no link came back. While a request is running the
+ * image is dimmed and further taps only get a message. initView also turns on hardware
+ * acceleration for the window where the platform level allows.
  */
 package com.cyrodor.dailynews.micro.view;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -66,6 +68,16 @@
         }
     }
 
+    /**
+     * Switches the screen between idle and busy while a lottery link is being generated. When busy
+     * the image is dimmed; ImageView.setAlpha(int) is used because it works on every platform level
+     * this class still checks for.
+     */
+    public final void setLoading(boolean loading) {
+        this.loading = loading;
+        image_content.setAlpha(loading ? 128 : 255);
+    }
+
     @Override
     public void onResult(Object... results) {
 
@@ -73,9 +85,14 @@
 
     @Override
     public void onResult(Object o, String s) {
+        setLoading(false);
         lotteryUrl = (GoodsLotteryUrl) o;
-        // Expects at least one entry in the URL list; an empty list makes get(0) throw
-        // IndexOutOfBoundsException.
+        // Without at least one entry in the URL list there is nothing to open, so the user is told
+        // to try again instead of the screen failing.
+        if (lotteryUrl == null || lotteryUrl.getUrl_list() == null || lotteryUrl.getUrl_list().isEmpty()) {
+            Toast.makeText(this, "No lottery link is available right now, please try again later", Toast.LENGTH_SHORT).show();
+            return;
+        }
         mobileUrl = lotteryUrl.getUrl_list().get(0).getMobile_url();
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mobileUrl));
         // The stock browser component is named explicitly; if it is not installed, any app that
@@ -134,7 +151,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.image_content:
-                // Each tap starts a new request, passing loadCallback as its callback.
+                if (loading) {
+                    // A request is already on its way; answer the tap instead of starting another.
+                    Toast.makeText(this, "Your lottery link is still being generated", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // A tap on the idle screen starts one request, passing loadCallback as its callback.
+                setLoading(true);
+                Toast.makeText(this, "Generating your lottery link…", Toast.LENGTH_SHORT).show();
                 GoodsApi.getInstance().generateLotteryUrl(this, loadCallback);
 
                 break;
@@ -152,5 +176,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back (for example from the browser) makes the image tappable again.
+        setLoading(false);
     }
 }
